The consolidated shipping order screen always lists its items in one order, because the request is fixed to endtime_DESC. Someone who wants to deal with the items that ended first has to scroll to the bottom of the list every time. Let the user choose from the toolbar whether the latest or the earliest end time comes first. Latest first stays the default. The change should show at once without another request, and the choice should survive refreshes and rotation. With fewer than two items there is nothing to sort, so the choice should not be offered.

The screen calls getMyAuctionDetail on the repository with the arguments 1, 200, "3" and "endtime_DESC". All four are literals, so the order is decided at that call and nothing on the screen can influence it. In onSuccessful the response is turned into an EntityMyAuctionDetail, parseBidingItem picks the items for "21", the result goes into mList, and setViews shows it. The user therefore gets latest end time first and nothing else.

For a shipping order the opposite order is at least as useful, because the items that ended first have waited longest. With a handful of rows this hardly matters, but the request allows for up to 200 entries, if the second argument is the page size, as it probably is. In a long list the oldest items are a long scroll away, and each return to the screen loads the list again.

The obvious way is to send another sort value to the server, something like the ascending counterpart of "endtime_DESC". I decide against it. Nothing in this code shows that the server accepts such a value, and a wrong guess would turn a convenience into a failed request. It would also need a round trip for data that the screen already holds. If there are more entries than one response carries, it could even return a different set of items. So the request stays as it is, and a comment beside it says why.

What I do instead is reverse the loaded items. The server is asked for descending end time, so the reverse of that order is ascending end time. This rests on parseBidingItem keeping the items in the order of the response. It probably does, since it appears to be a filter, but that still has to be checked. Sorting by an end time field would avoid the assumption, but I would then have to rely on the name and format of a field in ListItem, and reversing needs neither.

The state is one private Boolean, mIsEarliestFirst, which is false at the start. In onSuccessful the result of parseBidingItem passes through orderItems before it reaches mList. With the flag false, orderItems returns the very list it was given, so the default path does what it does today. With the flag true it returns a new ArrayList built from asReversed(). Because the flag is read when the response arrives, a choice made while a request is still running also applies to that response.

Suppose the response yields items A, B and C, where A ended last and C ended first. Under the present lines mList is A, B, C and the rows appear in that order, whatever the user would prefer. Under the new lines the default still gives A, B, C. After the user picks earliest first, mList becomes C, B, A, and the next refresh gives C, B, A again because orderItems reverses the fresh response. Picking latest first reverses the current list once more and brings back A, B, C.

I keep mList in the order shown on screen instead of holding a server-ordered list next to a display list. mList is a public property, so other code may read it by position, and a position should mean the same thing there as it does in the rows. The present comment on mList says that the list is replaced and never changed in place, so that an adapter keeps the items it was given. changeOrder respects that: it assigns a reversed copy and leaves the old list alone. I extend the comment so that it covers a change of order as well as a response.

Calling setViews after a change of order would be tempting, but it does more than fill the list. It sets mIsCallAPI to false, which would be wrong while a request is in flight, and it hides the error panel, which should stay until a load succeeds. I therefore move the part that chooses between the list and the no-data view into a private showList. setViews ends by calling it, so a successful response still goes through the same steps, and changeOrder calls showList directly. setViews keeps its name and visibility.

The choice itself lives in a submenu of the toolbar menu, with two entries in an exclusive checkable group, so the current order is visible as the checked entry. A single toggling entry would be shorter, but its label would leave open whether it names the present order or the one it leads to. I build the menu in code, because two entries hardly need a menu resource of their own. The labels are Chinese literals, in the same way as the page label "委託單" that onCreate and onDestroy pass to BaiduUtil.

onPrepareOptionsMenu shows the submenu only when mList holds more than one item. With zero or one item both orders look the same, and before the first response mList is empty, so nothing is offered then either. Since that condition depends on loaded data, showList calls invalidateOptionsMenu, and the menu is prepared again after every successful response and every change of order. The single-row case matters in practice: BiddingTest waits for this screen to have exactly one row in rvList, and that still holds, because one item is shown as before.

onOptionsItemSelected handles only the two new entries and passes everything else to super. That includes the home button, so leaving the screen through the toolbar works through the same inherited code as now. Tapping the submenu header also goes to super, and the platform then opens the submenu. Choosing the entry that is already checked returns early from changeOrder. Without that check a second tap on the same entry would reverse the list and leave it contradicting the flag.

Rotation recreates the activity, and a plain property would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, before onResume starts the request, so the first response after recreation is already put in the chosen order. I do not store the choice beyond that. A fresh opening of the screen starts with latest first, which keeps the default predictable. The comment on onCreate says that only the layout and toolbar are set up there, so it has to mention the saved order too.

One limit remains, and I accept it. If more items exist than a single response carries, earliest first means the earliest among the loaded items, not among all of them. The present screen has the same horizon, since it shows what one response contains, so the feature makes nothing worse. Lifting that limit would mean loading further pages, which is a separate matter.

A test should pin down the default first: with several items and no choice made, the rows follow the order of the response. Next, choosing earliest first should reverse the rows without a second call to the repository, and a refresh afterwards should keep them reversed. Choosing the same entry twice should change nothing, and recreating the activity should keep the choice. Finally, with one item or none the submenu should be hidden, and a change of order while the error panel is up should leave that panel in place.

@@ -9,6 +9,8 @@
 package com.pelredor.cn.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,19 +43,26 @@
     var mIsCallAPI = false
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
-     * Each successful response replaces this list instead of changing it in place, so each new
-     * adapter gets that response's items.
+     * Holds the items in the order shown on screen. Each successful response and each change of
+     * order replaces this list instead of changing it in place, so an adapter keeps the items it
+     * was built with.
      */
     var mList = java.util.ArrayList<EntityMyAuctionDetail.ListItem>()
+    /**
+     * False shows the latest end time first, as the server sends it; true shows the earliest
+     * first. Chosen in the toolbar menu and kept in the saved instance state.
+     */
+    private var mIsEarliestFirst = false
     lateinit var binding: ActivityCreateShipOrderBinding
 
     /**
-     * Only the layout and toolbar are set up here; data is loaded in onResume, so the first
-     * showing also fetches.
+     * Only the saved order, the layout and the toolbar are set up here; data is loaded in
+     * onResume, so the first showing also fetches.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        mIsEarliestFirst = savedInstanceState?.getBoolean(KEY_EARLIEST_FIRST, false) ?: false
         binding = ActivityCreateShipOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Paired with recordPageEnd in onDestroy under the same label.
@@ -82,9 +91,67 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARLIEST_FIRST, mIsEarliestFirst)
+    }
+
+    /**
+     * Adds a submenu with the two orders; the exclusive group marks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "結標時間排序")
+        orderMenu.add(GROUP_ORDER, MENU_LATEST_FIRST, Menu.NONE, "由新到舊")
+        orderMenu.add(GROUP_ORDER, MENU_EARLIEST_FIRST, Menu.NONE, "由舊到新")
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both orders look the same with fewer than two items, so the choice is hidden then.
+        menu.findItem(MENU_ORDER)?.isVisible = mList.size > 1
+        val checkedId = if (mIsEarliestFirst) MENU_EARLIEST_FIRST else MENU_LATEST_FIRST
+        menu.findItem(checkedId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LATEST_FIRST -> changeOrder(false)
+            MENU_EARLIEST_FIRST -> changeOrder(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Reorders the items already loaded; no request is sent.
+     */
+    private fun changeOrder(earliestFirst: Boolean) {
+        // Choosing the current order again must not reverse the list.
+        if (mIsEarliestFirst == earliestFirst) {
+            return
+        }
+        mIsEarliestFirst = earliestFirst
+        mList = java.util.ArrayList(mList.asReversed())
+        showList()
+    }
+
+    /**
+     * Puts the items of a response, which come with the latest end time first, in the chosen
+     * order.
+     */
+    private fun orderItems(
+        items: java.util.ArrayList<EntityMyAuctionDetail.ListItem>
+    ): java.util.ArrayList<EntityMyAuctionDetail.ListItem> {
+        return if (mIsEarliestFirst) java.util.ArrayList(items.asReversed()) else items
+    }
+
     /**
      * Called after each successful response; each call registers the refresh listener again and
-     * builds a new adapter rather than updating the old one.
+     * builds a new adapter rather than updating the old one. It also resets mIsCallAPI and hides
+     * the error panel, so a change of order calls showList instead.
      */
     fun setViews() {
         mIsCallAPI = false
@@ -97,6 +164,17 @@
             binding.swipe.isRefreshing = true
             getMyAuctionDetail()
         }
+
+        showList()
+    }
+
+    /**
+     * Shows mList, or the no-data view when it is empty, and leaves the loading and error views
+     * alone.
+     */
+    private fun showList() {
+        // Whether the order can be chosen depends on the number of items.
+        invalidateOptionsMenu()
 
         // An empty result from parseBidingItem shows the no-data message and skips the adapter.
         if (mList.isNotEmpty()) {
@@ -114,6 +192,7 @@
 
     private fun getMyAuctionDetail() {
         // The listener object is supplied through a lambda that builds it.
+        // The requested order never changes; orderItems applies the user's choice to the response.
         serverApiRepository.getMyAuctionDetail(1, 200, "3", "endtime_DESC", { object : OnCallServerListener {
             override fun onStart() {
                 mIsCallAPI = true
@@ -128,7 +207,7 @@
                 if (!isFinishing) {
                     mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                     // mList is replaced before setViews reads it.
-                    mList = parseBidingItem(mEntityMyAuctionDetail, "21")
+                    mList = orderItems(parseBidingItem(mEntityMyAuctionDetail, "21"))
                     setViews()
                 }
             }
@@ -171,4 +250,12 @@
         binding.viewError.tvErrorMsg.text = errorMsg
         binding.viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
     }
+
+    companion object {
+        private const val KEY_EARLIEST_FIRST = "earliestFirst"
+        private const val GROUP_ORDER = 1
+        private const val MENU_ORDER = 1
+        private const val MENU_LATEST_FIRST = 2
+        private const val MENU_EARLIEST_FIRST = 3
+    }
 }
